A decoration partition with more than ten entries shows its first ten images and silently throws the others away. Nothing in the row tells a member that more decorations exist, and there is no way to see them there. When a partition holds more than ten, the row should end with an item-sized tile giving the number still unseen, such as "+4", and tapping it should bring those images into the row in its place. The row still starts with ten images on every bind, and partitions of ten or fewer look exactly as they do now.

The limit sits in setData. When the list is longer than maxItems, the local list is replaced by its first ten entries, and nothing keeps the others or even their number. The comment on maxItems says so plainly: extra entries are dropped. From then on, a partition of ten and a partition of forty look the same on screen.

The cap itself is sensible. Every setData call with entries to show clears listContainer and builds the images again, and two adapters bind this view, so rows are probably rebuilt as the user scrolls. Loading forty images on each bind would be wasteful. What is wrong is that the cap is silent and final. I want to keep ten as the starting number and make the remainder both visible and reachable.

Raising maxItems would only move the point at which entries vanish, and removing it would load everything up front. A listener that lets the host open a full list is another route, but it does nothing until each adapter supplies a destination, and I know of no such screen. A tile inside the row needs nothing from the host and works for both adapters at once. A bare count without a tap would be smaller still, yet it would tell members about images they cannot get to.

So setData splits the list in two. The first ten go through the same image-building code as today, which becomes addImages so that a tap can run it again. The rest go to addRemainingTile, which places a TextView after the tenth image. The tile takes itemWidth, itemHeight and itemMarginEnd, so it lines up with its neighbours, and it borrows the placeholder drawable already used for images that are still loading, which saves a new resource. On tap the tile leaves the container and addImages appends the remaining entries. Since the tile is the last child, they land directly after the tenth image and list order holds.

With 14 entries, the present lines build ten images and entries eleven to fourteen are gone. Under the new lines the row has eleven children, ten images and a tile reading "+4"; after a tap it has fourteen images and no tile. With exactly 10 entries the comparison is strict, so the list is not split, the remaining list stays empty and the row holds ten images, the same as now.

Eleven entries is the slightly odd case: the tile reads "+1" and takes the same room as the image it stands for. I could show the eleventh image directly there, but then maxItems would mean ten in some partitions and eleven in others. It is a public constant, so I prefer that it keeps one meaning, and a single rule is easier to explain. Its comment has to change, because extra entries are no longer dropped, and so does the class description at the top, which promises at most ten images.

The remaining entries need to be a copy. subList returns a view onto the original list, which is harmless while setData uses it immediately, but the tap comes at some later time. If the owner of the data has added or removed entries in between, reading an ArrayList's sublist then throws ConcurrentModificationException. Putting the entries into a fresh ArrayList at bind time avoids that, and it also keeps the number on the tile equal to the number of images that the tap brings in. The copy holds references only, so it is cheap.

The expanded state is deliberately not remembered. setData calls removeAllViews first, so a rebind discards either the tile or the expanded images and starts again with ten. In a recycled row that is the safe direction, because a view that was expanded for one partition must not show up expanded for another. The price is that a member who scrolls far away and returns may have to tap again. Remembering it would need a key per partition, probably held by the adapter, and that is more than this calls for.

The number is formatted with the default locale, so digits follow the user's language, and the plus sign spares me a translated string. The click listener makes the tile consume its own taps; if a host has a click handler on the whole row, it will not fire for that spot, which is what I want. Two things need a look on a device: that the default text colour reads well on the placeholder background, and that the row scrolls far enough to reach the tile, which it probably does given that ten 110dp items already exceed a phone's width.

A test should pin the child count of the list container at 10, 11 and 14 entries, the tile text in the latter two, and the order of images after a tap. It should also cover binding 14 entries, tapping, then binding 3, which must leave three images and no tile, and changing the source list between bind and tap, which must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows one partition as a title above a row of at most ten fixed-size images. setData collapses
+ * Shows one partition as a title above a row of fixed-size images, ten at first. When it has more
+ * entries, a tile after the tenth counts the rest and adds their images on tap. setData collapses
  * the view to zero height and GONE when the partition or its content list is null or empty, and
  * otherwise rebuilds the row from scratch. The constructor assigns MATCH_PARENT by WRAP_CONTENT
  * params, which setData needs because it writes getLayoutParams().height directly.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +27,23 @@
 import com.solrino.person.network.data.DataMemberPartitionContentResp;
 import com.solrino.person.network.data.DataMemberPartitionResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDecorationView extends ConstraintLayout {
 
     private TextView titleView;
     private LinearLayout listContainer;
     /**
-     * Upper bound on images per partition; extra entries are dropped.
+     * Number of images shown when a partition is bound; further entries wait behind a tile that
+     * counts them.
      */
     public static final int maxItems =10;
+    /**
+     * Text size in sp of the tile that counts the remaining entries.
+     */
+    private static final float tileTextSize = 20f;
     private int itemMarginEnd;
     /**
      * Item size in pixels, converted once from 110 by 148dp, with a 10dp end margin.
@@ -89,11 +98,46 @@
         titleView.setText(data.getTitle());
         // Clearing first lets repeated calls replace the images instead of appending to them.
         listContainer.removeAllViews();
+        List<DataMemberPartitionContentResp> remaining = new ArrayList<>();
         if (list.size() > maxItems) {
+            // Copied, because the tile reads these entries on a later tap, when the source list may
+            // have changed.
+            remaining.addAll(list.subList(maxItems, list.size()));
             list = list.subList(0, maxItems);
         }
         // The resize size matches the 110 by 148dp item size.
         imageOptions = ImageLoadOptions.create().setResizeSizeDp(110, 148).setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_94_53);
+        addImages(list);
+        if (!remaining.isEmpty()) {
+            addRemainingTile(remaining);
+        }
+    }
+
+    /**
+     * Appends an item-sized tile showing how many entries are left. Tapping it puts their images
+     * in its place; the next setData call starts over with the first images only.
+     */
+    private void addRemainingTile(final List<DataMemberPartitionContentResp> remaining) {
+        final TextView tile = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        layoutParams.setMarginEnd(itemMarginEnd);
+        tile.setLayoutParams(layoutParams);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(tileTextSize);
+        tile.setBackgroundResource(R.drawable.bg_placeholder_94_53);
+        tile.setText(String.format(Locale.getDefault(), "+%d", remaining.size()));
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tile is the last child, so the images appended here keep the list order.
+                listContainer.removeView(tile);
+                addImages(remaining);
+            }
+        });
+        listContainer.addView(tile);
+    }
+
+    private void addImages(List<DataMemberPartitionContentResp> list) {
         // One params object is shared by every image, so all items get the same size and margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         layoutParams.setMarginEnd(itemMarginEnd);
